The Add Category screen only saves when the submit button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second save of the same name while the first is still running either. If the loading dialog is dismissed with back, or the button is tapped again, the same category can be sent twice. Saving should also work from the keyboard, and any further submit should be ignored until the current save has replied.

The only way to save a category today is the click listener on btnsubmit. It reads txtdetails into strdetails, refuses an exactly empty string with the "Enter Category" toast, and otherwise starts a Spnlongoperation with the text. The EditText gets no keyboard handling in code, so what the done or enter key does depends on the layout. For a plain field that is probably a newline or nothing. A category name is a single short line, and the natural way to finish one is to press done. Today that keystroke is wasted.

The second gap is that nothing tracks whether a save is running. onPreExecute shows the "Loading..." ProgressDialog and onPostExecute dismisses it first thing, but the button stays enabled the whole time. A ProgressDialog is cancelable by default, so back probably closes it while doInBackground is still inside SaveExpenseType. A second tap then starts a second task with the same text. This matters more once the keyboard can submit too, because a done press followed by a button tap is exactly the kind of double submit people make. Say the user types "Travel" and presses done, then taps the button. Under the present code the done press does not save, and each tap on the button sends "Travel". Two taps, with the dialog dismissed in between, call SaveExpenseType twice with "Travel" and COMPANYID. Under the new code the done press starts the save, and any tap or key press before the reply arrives returns at once without a call.

To let both triggers share one path, I move the body of onClick into a private method, submitCategory. Both the button and the editor action call it. The validation stays as it is: only an exactly empty string is refused, text of only spaces is still sent, and the existing comment saying so moves with the code unchanged. Trimming would be a separate behaviour change, and I leave it alone. The toast text, the strdetails field and the execute call all stay the same, so the button behaves as before apart from the new in-flight guard.

For the keyboard I set txtdetails to single line with IME_ACTION_DONE, so soft keyboards show a done key and send that action. I attach a TextView.OnEditorActionListener that submits on IME_ACTION_DONE. It also submits on an ACTION_DOWN KEYCODE_ENTER event, which covers hardware keyboards where the action id may not be DONE. It returns true when it handles the key and false otherwise, so other actions keep their default handling. Making the field single line means a newline can no longer be typed into a category name. For a name that is the right behaviour, and it is the price of getting a done key. The listener needs KeyEvent and EditorInfo, so both imports are added next to the existing android.view imports.

For the guard I add a boolean field, saving, beside adRequested. I considered relying only on disabling btnsubmit. That would not cover the keyboard path, because the EditText keeps focus and can still fire its action while the button is disabled. A flag checked at the top of submitCategory covers both triggers in one spot. I still disable the button while saving, because it shows the user the save is in progress, and I enable it again on reply.

The flag is set in onPreExecute, together with setEnabled(false). AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns, so the flag is already true before any later click or key event can be handled. No window exists in which a second submit could slip through. I clear it in onPostExecute right after asyncDialog.dismiss() and before the AlertDialog is built. That order is not forced: the alert code sits in a try block that swallows every exception, so resetting after it would still run if building the alert threw. Resetting first means the reply alert always appears on a screen that accepts new input once "ok" is pressed.

There are some edge cases. The empty check still runs before any flag is touched. An empty submit shows the toast and leaves saving false, so the user can fix the text and try again. The onResume login redirect and the ad code do not interact with the flag. The class comment about refusing empty input stays true. The onPreExecute comment about the dialog being shown before the call and dismissed first in onPostExecute also stays true, so both comments remain accurate. I add a short comment on the new field and one above the flag handling in onPreExecute so the lock and unlock points are easy to find.

The class never handles the case where a task is still running when the activity is destroyed. That behaviour is untouched here. A recreated activity starts with saving false, which is the same freedom it has today.

A test should pin down four things. Pressing done with "Travel" in the field starts exactly one save with "Travel". A button tap or a second done press while the task is in flight starts no second save. The button is disabled between onPreExecute and onPostExecute and enabled again afterwards. An empty field still produces the "Enter Category" toast from both the button and the keyboard, and no save.

@@ -14,8 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * request another ad.
      */
     boolean adRequested;
+    /**
+     * True from the start of a save until its reply arrives, so a second tap or keyboard submit
+     * cannot send the same category again.
+     */
+    boolean saving;
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,18 +112,42 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strdetails=txtdetails.getText().toString();
-                // Only an exactly empty string is refused. Text made only of spaces is still sent.
-                if(!strdetails.equals("")) {
-                    new Spnlongoperation().execute(strdetails);
-                }
-                else
-                {
-                    Toast.makeText(Addcategory.this, "Enter Category", Toast.LENGTH_SHORT).show();
-                }
-
+                submitCategory();
             }
         });
+        // The keyboard's done key (or a hardware enter key) submits the same way as the button.
+        txtdetails.setSingleLine(true);
+        txtdetails.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtdetails.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while a save is running.
+     */
+    private void submitCategory() {
+        if (saving) {
+            return;
+        }
+        strdetails=txtdetails.getText().toString();
+        // Only an exactly empty string is refused. Text made only of spaces is still sent.
+        if(!strdetails.equals("")) {
+            new Spnlongoperation().execute(strdetails);
+        }
+        else
+        {
+            Toast.makeText(Addcategory.this, "Enter Category", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Runs the save off the main thread. doInBackground passes params[0] and COMPANYID, and
@@ -140,6 +171,9 @@
         @Override
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
+            // Unlock before the alert, whose errors are swallowed below.
+            saving = false;
+            btnsubmit.setEnabled(true);
             AlertDialog.Builder builder = null;
             try {
                 // The reply is shown in a non-cancelable dialog that only "ok" closes. Any
@@ -167,6 +201,9 @@
         protected void onPreExecute() {
             // The dialog is shown before the background call starts and dismissed first thing in
             // onPostExecute.
+            // Further submits are ignored and the button is disabled until onPostExecute.
+            saving = true;
+            btnsubmit.setEnabled(false);
             asyncDialog.setMessage("Loading...");
             asyncDialog.show();
             super.onPreExecute();
